A test address typed on the login screen with a leading or trailing space, such as "192.168.1.5 ", is not recognised as an address. It is passed on raw as the base URL, and connecting to it fails. Surrounding whitespace should be ignored when the test URL is built.

getTestUrl first checks that testIp is not empty. It then runs the Regrex.ip pattern against testIp with matches(), which must match the whole string. On a match it returns "http://" + testIp + ":7001". Otherwise it returns testIp unchanged. The value comes straight from the login view through setTestIp, and JanusActivity hands getTestUrl() to JanusPresenter as its base URL. A stray space from the keyboard or from pasting is therefore enough to break the connection. With testIp = "192.168.1.5 ", the whole-string match probably fails, because an address pattern is unlikely to allow a trailing blank. The method then returns "192.168.1.5 " with no scheme and no port, which is not a usable base URL.

I trim only inside getTestUrl, not in setTestIp. getTestIp is returned as-is by JanusPresenter, and I don't want to change what that returns or what goes into the Parcel. writeToParcel and the Parcel constructor keep handling the raw string in the same order, so nothing stored or passed between components changes. A small private helper returns the trimmed value, or null for a null testIp. getTestUrl then matches against that and builds the URL from it. For a value that is not an address, such as a full "http://host:port" typed by hand, getTestUrl now returns the trimmed text instead of the raw text. That is the same repair.

For null, "" and whitespace-only input, the method still returns testIp exactly as before, so null stays null, "" stays "" and "   " stays "   ". The emptiness check moves to the trimmed value, and it still guards the matcher against null, so the existing comment needs rewording. With testIp = "192.168.1.5" the result stays "http://192.168.1.5:7001". With "  192.168.1.5 " it becomes "http://192.168.1.5:7001" instead of the raw padded string.

A test should pin down padded addresses producing the http URL with port 7001. It should also cover unpadded addresses being unchanged, null and "" passing through, and getTestIp still returning the untrimmed input.

@@ -59,16 +59,25 @@
     }
 
     public String getTestUrl() {
+        String address = trimmedTestIp();
+        // The emptiness check comes first because a null address would make matcher throw.
+        if (TextUtils.isEmpty(address)) {
+            return testIp;
+        }
         Pattern r = Pattern.compile(Regrex.ip);
-        // The emptiness check comes first because a null testIp would make matcher throw.
-        if (!TextUtils.isEmpty(testIp) && r.matcher(testIp).matches()) {
-            return "http://" + testIp + ":7001";
+        if (r.matcher(address).matches()) {
+            return "http://" + address + ":7001";
         }
-        return testIp;
+        return address;
     }
 
     public void setTestIp(String testIp) {
         this.testIp = testIp;
+    }
+
+    // Addresses typed on the login screen may carry stray spaces; match and build on the trimmed form.
+    private String trimmedTestIp() {
+        return testIp == null ? null : testIp.trim();
     }
 
     public LoginModel() {
